On the game details screen the background can be a club's own color, but the header and the pull-to-refresh indicator ignore it. The title always uses the app's `onSurface` color and the back arrow its own drawable color, so on some club backgrounds they can be hard or impossible to read. On a club background, the title and arrow should share one clearly readable color, keeping `onSurface` wherever it already reads well, and the refresh indicator should match that pairing. Without a club background color everything must look as it does today, and existing `TopBar` calls must keep working.

The screen paints its `Column` with `backgroundColor`, and `TopBar` lies directly on that surface. `TopBar` receives only `onBackClick`, so it knows nothing about the color behind it. Its title always takes `LocalAppColors.current.onSurface`, and its `Image` draws `ic_arrow_back` without any color filter. The background varies with the club, while the things drawn on it do not.

That is the cause of the problem. `onSurface` is chosen to sit on the app's surface color, and nothing guarantees that it reads on an arbitrary club color. Suppose `onSurface` is white and a club's background is white as well. The title is then drawn at a contrast ratio of 1:1, which makes it invisible. The arrow has the same weakness with whatever color its drawable carries, and it is probably the way out of the screen that most users look for first.

The refresh indicator is a milder case of the same thing. `PullRefreshIndicator` is called with only the refreshing flag, the state and a modifier, so its disc and spinner come from the Material defaults. It stays legible, because it brings its own disc, but its colors have no relation to the club background or to the header beside it. If I am deciding on a foreground color for this background anyway, the indicator should use the same decision.

I want a rule that changes as little as possible. If `onSurface` has enough contrast against the club background, it stays. Only if it does not do I fall back to white or black, whichever contrasts more. Always picking white or black would be simpler, but it would also replace an `onSurface` that already reads well and has been chosen for the app, and the task asks to keep it.

For the threshold I use a contrast ratio of 4.5, the WCAG AA level for normal text. The title is 16sp in a bold style, which is below the size at which WCAG accepts the lower limit for large text. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `Color.luminance()`, so the calculation needs no new dependency.

The fallback cannot fail its own threshold. White and black contrast equally with a background whose luminance is about 0.18, and there both reach roughly 4.58. For every other luminance one of the two is higher than that. So after the rule has run, the chosen color has a ratio of at least 4.5 against any opaque club background, and no third candidate is needed.

Two inputs show the effect, again assuming that `onSurface` is white. On a pure red background, with luminance 0.2126, white reaches about 4.0 and black about 5.25. Today the title is white there, and with the rule it becomes black. On a pure blue background, with luminance 0.0722, white reaches about 8.6, so the title stays white. On the white background from above, the title goes from 1:1 to black at 21:1.

The red case deserves a thought, because white on red is a common look and some people may prefer it. Lowering the threshold to 3 would keep it, but it would also keep other pairs that are weak for text of this size. I prefer a published limit over one that I tune by eye. Since the limit is a single named constant, changing it later is easy.

The case without a club color needs care. I pass `colorA` to the rule rather than `backgroundColor`, because `colorA` stays `Color.Unspecified` when the theme supplies no background, whereas `backgroundColor` has already been resolved to something drawable. For an unspecified color the content color is unspecified too. The title then takes `onSurface`, the arrow gets a null `colorFilter`, and the indicator gets `MaterialTheme.colors.surface` with `contentColorFor` of it. Those are the values that `PullRefreshIndicator` uses by default, so this case looks as it does now.

For the indicator on a club background I invert the pair: the disc takes the header's content color and the spinner takes the club background. Contrast is symmetric, so the spinner reads on its disc exactly as well as the title reads on the background, and the disc stands out from the screen behind it. Painting the disc in the club color would need no second decision either, but the disc would then blend into the background and be held apart only by its shadow.

`TopBar` is public, so its present form has to survive. A second parameter with a default value after `onBackClick` would keep `TopBar(impl::onBackClick)` valid, but it would break any call that passes the callback as a trailing lambda. Putting the color first in the same function would break positional calls. I therefore keep the one-argument `TopBar` and let it delegate to a version that takes the color first and the callback last. Through the one-argument form the color is unspecified, so title and arrow are drawn as before.

The three resulting colors belong together, so I keep them in one small private class and compute them in one composable function. That function reads the app and Material palettes and remembers the result, with the club background and the palette colors as keys. The theme is collected from a flow, so the club color can probably arrive after the first composition. The new key then produces new colors, and the header, the indicator and the background change in the same recomposition. The contrast functions themselves are plain functions without any composition.

There is one limit that I accept. `luminance()` ignores alpha, so a translucent club color is judged as if it were opaque, although whatever lies behind the screen would shine through. Club colors are probably opaque, and blending correctly would require knowing what is behind the screen. The same applies to a translucent `onSurface`. I also leave the `colors` object that goes to `GameDetailsContent` alone, because the details content has its own color handling and is not part of this need.

Tests should pin down the rule through what is rendered, since the helper functions are private. With a white club background and a white `onSurface`, the title and arrow should be black. With a blue background they should both be white. With red they should be black, which guards the threshold. Without a club color, the title should be `onSurface`, the arrow should be untinted and the indicator should have its Material colors. A last test should call `TopBar` with only a trailing lambda and check that a tap on the arrow still invokes it.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -95,8 +100,12 @@
     // pullRefresh reacts to nested scroll from its descendants, so the pull gesture reaches it
     // through the scrollable content inside this Box.
     Box(Modifier.pullRefresh(pullRefreshState)) {
+        // Takes colorA, not backgroundColor: colorA stays unspecified without a club background
+        // color, and the top bar and the indicator then keep the app's default colors.
+        val chromeColors = rememberChromeColors(clubBackground = colorA)
+
         Column(Modifier.fillMaxSize().background(backgroundColor)) {
-            TopBar(impl::onBackClick)
+            TopBar(chromeColors.content, impl::onBackClick)
             // The trailing lambda receives the loaded details; onLoaded is a remembered no-op, so
             // the same instance is passed on every recomposition.
             LoadingStateContent(
@@ -110,8 +119,72 @@
             }
         }
         // Declared after the Column so it is drawn above the content.
-        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = chromeColors.indicatorDisc,
+            contentColor = chromeColors.indicatorSpinner,
+        )
     }
+}
+
+/**
+ * Lowest contrast ratio at which the app's onSurface color is kept on a club background. 4.5 is the
+ * WCAG AA level for normal text.
+ */
+private const val MinContentContrast = 4.5f
+
+/**
+ * Colors of the parts that lie directly on the screen background. An unspecified content color
+ * means that the top bar keeps its default colors.
+ */
+private class GameDetailsChromeColors(
+    val content: Color,
+    val indicatorDisc: Color,
+    val indicatorSpinner: Color,
+)
+
+/**
+ * Derives the top bar and indicator colors from the club background. If that is unspecified, the
+ * indicator gets the same colors that PullRefreshIndicator uses by default.
+ */
+@Composable
+private fun rememberChromeColors(clubBackground: Color): GameDetailsChromeColors {
+    val appContent = LocalAppColors.current.onSurface
+    val defaultDisc = MaterialTheme.colors.surface
+    val defaultSpinner = contentColorFor(defaultDisc)
+
+    return remember(clubBackground, appContent, defaultDisc, defaultSpinner) {
+        if (clubBackground.isSpecified) {
+            // The indicator inverts the pair, so its spinner has the same contrast as the title.
+            val content = readableColorOn(clubBackground, preferred = appContent)
+            GameDetailsChromeColors(content, content, clubBackground)
+        } else {
+            GameDetailsChromeColors(Color.Unspecified, defaultDisc, defaultSpinner)
+        }
+    }
+}
+
+/**
+ * Returns preferred if it is readable on the background, otherwise white or black, whichever
+ * contrasts more. One of those two always reaches MinContentContrast on an opaque background.
+ */
+private fun readableColorOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(background, preferred) >= MinContentContrast) return preferred
+
+    val whiteContrast = contrastRatio(background, Color.White)
+    val blackContrast = contrastRatio(background, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -198,6 +271,15 @@
 
 @Composable
 fun TopBar(onBackClick: () -> Unit) {
+    TopBar(Color.Unspecified, onBackClick)
+}
+
+/**
+ * Draws the arrow and the title in contentColor. If it is unspecified, the title uses the app's
+ * onSurface color and the arrow keeps the color of its drawable.
+ */
+@Composable
+fun TopBar(contentColor: Color, onBackClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,6 +298,7 @@
                 .align(Alignment.CenterStart)
                 .clickable(onClick = onBackClick),
             contentScale = ContentScale.Inside,
+            colorFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null,
         )
 
         // Centered in the full width regardless of the arrow. The explicit fontSize and
@@ -223,7 +306,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(Res.string.game_details_title).uppercase(),
-            color = LocalAppColors.current.onSurface,
+            color = contentColor.takeOrElse { LocalAppColors.current.onSurface },
             fontSize = 16.sp,
             letterSpacing = 2.sp,
             style = LocalAppTypography.current.bold14,
